The monitor knows exactly when the app moves to the foreground and back, but it keeps no timing. A callback that gets onAppStop cannot tell how long the session lasted, and other code cannot ask how long the app has been visible so far. Every consumer that wants session length has to keep its own clock and will drift from the monitor's idea of the state. The monitor itself should expose when the current foreground period began, how long it has lasted so far, and how long the last completed one lasted. These values must already be set by the time onAppStart and onAppStop run.

Today the monitor keeps a weakly keyed set of started activities and one int, mAppState. When onActivityStarted sees the state at STATE_START_STOP_STOPPED, it flips the state and calls every callback's onAppStart. When onActivityStopped empties the set while the state is STATE_START_STOP_START, it flips back and calls onAppStop. Those two branches are the only points where a foreground period begins and ends, but neither records a time. So session length, the most obvious number a page-tracking component wants from this class, has to be rebuilt elsewhere.

Keeping the timing here, and not in each callback, makes sense because only these two branches know the real boundaries. A callback that reads its own clock inside onAppStart would get about the same start time, but it would have to repeat that bookkeeping. A caller that arrives later, or that never registered, has no way to recover it. TracksManager registers itself as a callback and feeds the start and stop calls, so it is the first likely consumer. It can read the values from inside its callbacks, as long as they are set before the callbacks run.

I want two fields. mForegroundStartTime is stamped in the stopped-to-started branch, right after mAppState changes and before the log line and the callback loop. mLastForegroundDuration is computed in the started-to-stopped branch, also before the callback loop, so onAppStop sees the finished length. Both are written only inside the existing transition branches. A second activity starting while already in the foreground does not restart the clock, and an activity stopping while others remain in the set does not end the period.

For the clock I use SystemClock.elapsedRealtime(), which means one new import. System.currentTimeMillis() would be the other obvious choice, but wall-clock time can jump when the user or the network changes it, and a duration taken across such a jump could come out negative. elapsedRealtime is monotonic. It does count deep sleep, but when the screen turns off the activities are stopped, so the foreground period has already ended by then.

The public surface gains three getters next to getAppState. getForegroundStartTime returns the raw stamp on the elapsedRealtime base, or 0 before the first start. getCurrentForegroundDuration returns elapsedRealtime minus the stamp while the state is STATE_START_STOP_START, and 0 otherwise, so a caller in the background does not read a stale start and see a huge growing value. getLastForegroundDuration returns the stored length of the last completed period, or 0 until the app has gone to the background once. Nothing existing changes: getAppState, the callback order, the log texts and the package-private entry points used by TracksManager all stay as they are.

An example. Activity A starts at elapsedRealtime 10000, so the state flips and the stamp becomes 10000. B starts at 12000, and because the state is already started, nothing is stamped. A stops at 15000, leaving {B}, so there is no transition. B stops at 25000, the set is empty, and the last duration becomes 15000 before onAppStop fires. Under the present lines the same sequence fires the same two callbacks and leaves no trace of the 15000. Under the new lines, getCurrentForegroundDuration called at 20000 returns 10000, and after the stop it returns 0.

One edge case is an activity that is garbage collected without a stop. The weak set drops it, but the state only flips back on a later onActivityStopped call that finds the set empty. Until then the current duration keeps growing, which matches what getAppState already reports, so the timing stays consistent with the existing notion of foreground. A restart after a background period overwrites the stamp and leaves mLastForegroundDuration alone until the next stop, so the previous session's length stays readable during the new one.

A test should drive onActivityStarted and onActivityStopped with two activities and check four things. The stamp is set once per transition and not per activity. getCurrentForegroundDuration is 0 in the background. getLastForegroundDuration already holds the final value inside onAppStop. Inside onAppStart, getForegroundStartTime already holds the new stamp.

@@ -8,6 +8,7 @@
 package com.cydetec.pagetracks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydetec.pagetracks.dependency.AppStartStopCallback;
@@ -33,6 +34,16 @@
     private final Set<AppStartStopCallback> mCallbacks = new LinkedHashSet<>();
 
     private int mAppState = STATE_START_STOP_STOPPED;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current (or most recent) foreground
+     * period began, or 0 before the app has ever come to the foreground.
+     */
+    private long mForegroundStartTime;
+    /**
+     * Length in milliseconds of the most recently completed foreground period, or 0 if none has
+     * completed yet.
+     */
+    private long mLastForegroundDuration;
 
     public static AppStartStopMonitor getInstance() {
         return InstanceHolder.sInstance;
@@ -45,6 +56,7 @@
         mWeakActivitySet.add(activity);
         if (mAppState == STATE_START_STOP_STOPPED) {
             mAppState = STATE_START_STOP_START;
+            mForegroundStartTime = SystemClock.elapsedRealtime();
             Log.d(TAG, "----- App to foreground -----");
             for (AppStartStopCallback callback : mCallbacks) {
                 callback.onAppStart();
@@ -60,11 +72,39 @@
         removeActivityAndRecycledEntries(activity);
         if (mWeakActivitySet.isEmpty() && mAppState == STATE_START_STOP_START) {
             mAppState = STATE_START_STOP_STOPPED;
+            mLastForegroundDuration = SystemClock.elapsedRealtime() - mForegroundStartTime;
             Log.d(TAG, "------ App to background -------");
             for (AppStartStopCallback callback : mCallbacks) {
                 callback.onAppStop();
             }
         }
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the current or most recent
+     * foreground period began, or 0 if the app has never been in the foreground.
+     */
+    public long getForegroundStartTime() {
+        return mForegroundStartTime;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the foreground so far, or 0 while it is in
+     * the background.
+     */
+    public long getCurrentForegroundDuration() {
+        if (mAppState != STATE_START_STOP_START) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundStartTime;
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recently completed foreground period, or 0 if
+     * the app has not gone to the background yet. Already updated when onAppStop is called.
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
     }
 
     public int getAppState() {
